The battle detail screen handles the server reply unreliably. A reply whose status is not "0" leaves both lists empty with no message at all. A player whose hero id is not a number is only discovered while the rows are built on the main thread, which crashes the screen. When the same hero appears on both teams, a late icon fills only one of the two rows. Each of these cases should end either in fully built lists or in the existing data-error toast, never in a half-parsed state, and every row should get its icon.

Today `parseResult` reads the JSON and appends players straight into the fields `mWinTeams` and `mFailTeams`. It then posts `MSG_REFRESH_TEAMS` with a null object, and `handleMessage` builds rows from those fields. This leaves several paths that end badly, and they all come from one design choice. The parse writes into shared state piece by piece, and it leaves some checking of the data to the UI step.

The first path is the status check. When `status` is anything other than "0", the whole body of the `if` is skipped and no message is posted. The comment says so outright: both lists stay empty and no toast appears. For a reply like {"status":"1"}, the user sees the screen with both team layouts empty and no hint of what went wrong. The same reply after the change posts `MSG_DATA_EXCEPTION`, and the existing data_exception toast is shown. That is the same outcome a reply with no brace at all already gets.

The second path is the hero id. `skin` is read as a string and stored unchecked. Only later, inside `addChildView` on the main thread, `Integer.parseInt(item.skin)` turns it into the row's `iconID`. The comment there already warns that a non-integer string throws. Nothing catches that exception in `handleMessage`, so a reply with "skin":"abc" for one player gets through parsing, posts the refresh, and then takes the activity down while the rows are being inflated. I want the conversion done where every other field is validated, inside the parse's try block. That way a bad id becomes a data error like a missing key would.

The third path is a partial parse. If the "100" array parses and the "200" array is missing, the first loop has already added its players to the shared lists before `getJSONArray("200")` throws. The catch then posts the data error and no refresh, so nothing wrong is drawn. But the fields now hold half a battle, written from whatever thread delivers `handleResult`. That is probably the network agent's worker thread, while the fields are read on the main thread. It only works because no second refresh is ever posted.

I fix this by parsing each reply into a fresh holder object with its own win and fail lists, and I hand that holder to the main thread as the object of `MSG_REFRESH_TEAMS`. The refresh only ever carries a complete result, because the holder is posted only after both team arrays and every player in them have parsed. Passing it through the `Handler` message also gives a clean handoff between threads. The main thread is the only one that ever assigns `mWinTeams` and `mFailTeams`, and it does so when it handles the refresh. I keep both fields and their initialization in `onCreate`, so their meaning as "what the screen currently shows" stays the same.

Another option would be to keep writing into the fields and clear them in the catch block. That would still mutate state read by the UI thread from another thread, and it would need a clear in every early return. The holder makes the all-or-nothing rule follow from the structure instead of from discipline.

The two team loops are identical except for the array they walk, and the order of their first two statements differs slightly. With the integer conversion and the holder target added to each loop, the duplication would grow. So I pull the loop into one private helper that takes a team array and the holder. The helper throws `JSONException`, which needs an import from org.json next to `JSONArray` and `JSONObject`. The `NumberFormatException` from `parseInt` is unchecked and is caught by the existing `catch (Exception e)` in `parseResult`. Players are still split by their own `win` field compared to "Win" ignoring case, and the "100" array is still read before "200". So list order and membership are exactly as today.

`TeamItem` gains an int field for the parsed hero id, and `addChildView` uses that instead of calling `parseInt`. I keep `skin` itself, since it is the raw value from the server and costs nothing. The comment in `addChildView` about `parseInt` throwing on the main thread becomes false, so I reword it to say the id was already validated while parsing.

The icon callback has its own flaw. In `handleMessage`, the code 457 case stops at the first row whose `iconID` matches. Its comment describes this as intended: only one row per hero id is updated. But one battle can show the same hero on both teams. Take hero 22 on a winner and on a loser. `addChildView` asks `mHeroMgr.getHeroImage` for each row, and a later `onCoverResponse(22, bitmap)` today fills only the winner's row, because that row was added to `mTeamItemVList` first. The loser's row keeps whatever the first lookup returned. Without the `break`, every row with that id receives the bitmap. Finding a match now means looping over all rows, but with ten players that costs nothing, and the list exists for exactly this matching.

While I am in that switch, I give 457 a private named constant. `onCoverResponse` posts that code and `handleMessage` checks for it, and a bare number in two places is easy to let drift. The value stays 457, so a message already queued under that code is handled exactly as before. The constant is private, so nothing outside the class can depend on its name. `Constants` is defined elsewhere, and I leave it alone rather than adding the code there.

Some things must not change. The network failure path in `handleResult` is untouched, so `handleResult(null, TASK_TYPE_QUERY_BATTLE_ITEM, 404)` still posts `MSG_NETWORK_EXCEPTION` and shows the net_exception toast. The brace check at the top of `parseResult` is also untouched, so "<html>busy</html>" still posts `MSG_DATA_EXCEPTION`. The request parameters are kept, as are the URL decoding, the use of only the first entry of `result`, the "team" key and the win comparison. So the protocol with the server is the same. `handleMessage` still returns true for every message.

The one change a user or test will notice, apart from the crash and icon fixes, is that a non-"0" status now shows the data error toast where it used to show nothing. I state that in the task because it is a deliberate change in visible behavior. Another edge case is an empty `result` array. There `getJSONObject(0)` throws, and that already lands in the catch and posts the data error. I only adjust the comment so it says so. A team array that is present but empty is still valid, and it just produces no rows for that side.

The tests should pin down several things. A reply with status "1" shows the data_exception toast and adds no rows. A reply where one skin is "abc" shows the same toast and does not throw while the main looper runs. A reply missing the "200" array adds no rows from "100" either. A reply with the same skin on both teams, followed by `onCoverResponse` for that id, sets the bitmap on both rows. The existing 404 and "busy" cases should keep passing unchanged, and a well-formed reply should still put each player into the layout picked by their own win field.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattleDetailActivity extends Activity implements NetTask.IObserver,Handler.Callback,HeroManager.ResponseListener {
@@ -86,10 +87,27 @@
 		agent.addTask(aTask);
 	}
 	private static final String WIN = "Win";
+	/**
+	 * Message code used by onCoverResponse to hand a hero icon and its hero id to handleMessage.
+	 */
+	private static final int MSG_HERO_ICON = 457;
 	private class TeamItem {
 		public String name;
 		public String skin;
 		public String win;
+		/**
+		 * The hero id parsed from skin while the reply is parsed, so a bad id is a data error
+		 * instead of a failure while the rows are built.
+		 */
+		public int heroID;
+	}
+	/**
+	 * One completely parsed reply. It is built apart from the fields and handed to handleMessage as
+	 * the object of MSG_REFRESH_TEAMS, so rows are only ever built from a reply that parsed in full.
+	 */
+	private class BattleResult {
+		public final List<TeamItem> winTeams = new ArrayList<TeamItem>();
+		public final List<TeamItem> failTeams = new ArrayList<TeamItem>();
 	}
 	@Override
 	public void notifyData(byte[] aBlock, int nCurrent, int nTotal) {
@@ -127,50 +145,47 @@
 			
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			String status = jsonObj.getString("status");
-			// Any status other than "0" leaves both lists empty and posts nothing, so no toast
-			// appears either.
-			if("0".equals(status)){
-				JSONObject msg = jsonObj.getJSONObject("msg");
-				JSONArray result = msg.getJSONArray("result");
-				// Only the first result entry is read.
-				JSONObject ret = result.getJSONObject(0);
-				
-				JSONObject team = ret.getJSONObject("team");
-				// Players come from the "100" and "200" arrays, but each player's list depends on
-				// their own win field compared to "Win" ignoring case. Any other value counts as a
-				// loss.
-				JSONArray teamA = team.getJSONArray("100");
-				for(int i =0;i<teamA.length();i++){
-					JSONObject itemObj = teamA.getJSONObject(i);
-					
-					TeamItem item = new TeamItem();
-					item.name = itemObj.getString("name");
-					item.skin = itemObj.getString("skin");
-					item.win = itemObj.getString("win");
-					if (WIN.equalsIgnoreCase(item.win))
-						mWinTeams.add(item);
-					else
-						mFailTeams.add(item);
-				}
-				JSONArray teamB = team.getJSONArray("200");
-				for(int i =0;i<teamB.length();i++){
-					TeamItem item = new TeamItem();
-					JSONObject itemObj = teamB.getJSONObject(i);
-					item.name = itemObj.getString("name");
-					item.skin = itemObj.getString("skin");
-					item.win = itemObj.getString("win");
-					if (WIN.equalsIgnoreCase(item.win))
-						mWinTeams.add(item);
-					else
-						mFailTeams.add(item);
-				}
-				postMessage(Constants.MSG_REFRESH_TEAMS, null);
+			// Any status other than "0" means there is no detail for this battle; it is reported as
+			// a data error (MSG_DATA_EXCEPTION) instead of leaving the screen silently empty.
+			if(!"0".equals(status)){
+				postMessage(Constants.MSG_DATA_EXCEPTION, null);
+				return;
 			}
+			JSONObject msg = jsonObj.getJSONObject("msg");
+			JSONArray result = msg.getJSONArray("result");
+			// Only the first result entry is read; an empty result array throws and is a data error.
+			JSONObject ret = result.getJSONObject(0);
+			
+			JSONObject team = ret.getJSONObject("team");
+			// Players come from the "100" and "200" arrays, but each player's list depends on
+			// their own win field compared to "Win" ignoring case. Any other value counts as a
+			// loss.
+			BattleResult battleResult = new BattleResult();
+			parseTeam(team.getJSONArray("100"), battleResult);
+			parseTeam(team.getJSONArray("200"), battleResult);
+			postMessage(Constants.MSG_REFRESH_TEAMS, battleResult);
 		} catch (Exception  e) {
 			// A parse error is a data error (MSG_DATA_EXCEPTION); MSG_REFRESH_TEAMS is never posted, so
-			// no row is shown.
+			// no row is shown, not even from a team that parsed before the error.
 			e.printStackTrace();
 			postMessage(Constants.MSG_DATA_EXCEPTION, null);
+		}
+	}
+	
+	private void parseTeam(JSONArray teamArray, BattleResult battleResult) throws JSONException {
+		for (int i = 0; i < teamArray.length(); i++) {
+			JSONObject itemObj = teamArray.getJSONObject(i);
+			TeamItem item = new TeamItem();
+			item.name = itemObj.getString("name");
+			item.skin = itemObj.getString("skin");
+			item.win = itemObj.getString("win");
+			// skin is the hero id; a value that is not an integer string throws here, inside the
+			// parse, rather than later while the rows are built on the main thread.
+			item.heroID = Integer.parseInt(item.skin);
+			if (WIN.equalsIgnoreCase(item.win))
+				battleResult.winTeams.add(item);
+			else
+				battleResult.failTeams.add(item);
 		}
 	}
 	
@@ -195,19 +210,23 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
 			case Constants.MSG_REFRESH_TEAMS:
+				// The completely parsed reply travels in msg.obj; the fields are only assigned here,
+				// on the main thread.
+				BattleResult battleResult = (BattleResult) msg.obj;
+				mWinTeams = battleResult.winTeams;
+				mFailTeams = battleResult.failTeams;
 				addChildView(mWinTeamLayout, mWinTeams);
 				addChildView(mFailTeamLayout, mFailTeams);
 				break;
 				
-			// This is the code that onCoverResponse posts. The first row whose iconID equals arg1
-			// gets the bitmap and the loop stops there, so only one row per hero id is updated.
-			case 457:
+			// This is the code that onCoverResponse posts. Every row whose iconID equals arg1 gets
+			// the bitmap, so a hero shown on both teams has both of its rows updated.
+			case MSG_HERO_ICON:
 				int iconID = msg.arg1;
 				
 				for (TeamItemV item : mTeamItemVList) {
 					if (item.iconID == iconID) {
 						item.iconV.setImageBitmap((Bitmap)msg.obj);
-						break;
 					}
 				}
 				break;
@@ -227,8 +246,8 @@
 		// One team_item row per player; the hero icon is keyed by the player's hero id (skin).
 		for (TeamItem item : teams) {
 			TeamItemV itemV = (TeamItemV) getLayoutInflater().inflate(R.layout.team_item, parentView, false);
-			// skin must be an integer string; otherwise parseInt throws here on the main thread.
-			itemV.iconID = Integer.parseInt(item.skin);
+			// The hero id was already checked to be an integer while the reply was parsed.
+			itemV.iconID = item.heroID;
 			itemV.nameV.setText(item.name);
 			itemV.iconV.setImageBitmap(mHeroMgr.getHeroImage(this, itemV.iconID));
 			mTeamItemVList.add(itemV);
@@ -238,7 +257,7 @@
 	@Override
 	public void onCoverResponse(int nId, Bitmap aBitmap) {
 		// Posting moves the bitmap and hero id to handleMessage, where the row views are updated.
-		postMessage(457, nId, aBitmap);
+		postMessage(MSG_HERO_ICON, nId, aBitmap);
 	}
 
 	@Override
